Round avatars can only be drawn as a bare circle today. On light or busy backgrounds the edge of a circular avatar disappears, and the usual fix of a thin ring around the picture has to be faked with extra views or background drawables. The circle loader should be able to draw a border of a chosen width and colour as part of the image itself. Existing callers that load plain circles must keep looking exactly as they do now and must keep hitting the images Glide has already cached for them.

The circle path runs from loadCircleImage into CircleTransform. The transform takes the shorter side of the decoded bitmap as size, cuts a centred square of that size, and paints it through a clamped BitmapShader as a circle of radius size/2 onto a fresh ARGB_8888 bitmap. That is everything it draws. There is no way to ask for an outline, so a caller that wants a ringed avatar has to build it outside the image.

The ring belongs in the transform. It already owns the square bitmap and the canvas, and it already knows the exact centre and radius. Drawing the ring there means the border is baked into the cached result. It scales with the picture and needs nothing from the layout. Wrapping the ImageView in a padded, shaped background would also work, but it depends on the view's size matching the decoded bitmap, and the transform ignores outWidth and outHeight, so that match is not guaranteed.

CircleTransform gets two fields, borderWidth in pixels and borderColor as an ARGB int, through a new constructor. The existing one-argument constructor delegates with zeros. A new loadCircleImage overload takes the two values, and the current three-argument version calls it with 0, 0. The calls that exist today, such as loadCircleImage(this, imgPath, avatarImage), compile unchanged and produce the same pixels. The class comment and the file header also change to say that a border is optional.

For the drawing, I keep the shader circle exactly as it is and then, only when borderWidth is above zero, draw a second circle with a STROKE-style anti-aliased paint in borderColor. Android centres a stroke on its path, so a stroke of width w on radius size/2 would be half outside the bitmap and clipped. I therefore pull the radius in to size/2 − w/2, which puts the whole ring inside the edge of the picture. Take the 300x200 source from the existing comment with a 4-pixel border. Today it gives a 200x200 bitmap holding an image circle of radius 100. With the new lines it gives the same bitmap, plus a stroke of width 4 on radius 98, covering radii 96 to 100.

A border wider than the radius would give a negative or inverted radius. So the stroke is capped at size/2. With that cap the stroke sits on radius size/4 and covers the circle from the centre out to the edge. It is a silly input but a defined one. A zero or negative width draws nothing extra, and that is the behaviour the existing callers rely on.

Caching needs more care than the drawing. Glide 3 builds its result cache key from getId(), which returns the constant "circle" today. If bordered and plain circles shared that id, a bordered request could be served the plain cached bitmap, or the other way round. The id therefore has to carry the width and the colour. I build it as "circle-" + borderWidth + "-" + the colour in hex. For no border I keep exactly "circle", so results already written to disk under that key stay valid, and plain-circle callers keep their cache hits. A white 4-pixel border yields "circle-4-ffffffff". A plain circle still yields "circle".

I do not add a default colour or a dp-based width. The rest of this file works in raw pixels, as the override in loadImage shows, and callers can convert with their own resources. No new imports are needed, because Paint.Style is nested in the Paint class that is already imported.

A test should pin down several things. getId() returns "circle" when the width is zero or below, and it differs for two different colours at the same width. On a 300x200 solid-colour source with a 4-pixel border, a pixel at radius 99 from the centre takes the border colour, and a pixel at radius 90 keeps the source colour. With a width of 1000 on the same source, the centre pixel becomes the border colour, which confirms the cap.

@@ -2,7 +2,8 @@
  * Starts Glide image requests into ImageViews. The shared instance builds a request with a chosen
  * crop, fade and size, while the static helpers load resources, URLs with full disk caching, local
  * paths with no caching, and circles. The circle helper hands Glide a CircleTransform, which cuts
- * a centred square from the decoded bitmap and paints it as a circle.
+ * a centred square from the decoded bitmap and paints it as a circle, optionally ringed by a border
+ * of a given width and colour.
  */
 package com.gartelin.yitu.util;
 
@@ -64,13 +65,30 @@
     }
 
     public static void loadCircleImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context)).into(view);
+        loadCircleImage(context, url, view, 0, 0);
     }
 
-    /** Crops the image to a centred circle. */
+    /**
+     * Loads a URL as a circle ringed by a border borderWidth pixels wide in borderColor (an ARGB colour int). A
+     * borderWidth of zero or less draws no border.
+     */
+    public static void loadCircleImage(Context context, String url, ImageView view, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).bitmapTransform(new CircleTransform(context, borderWidth, borderColor)).into(view);
+    }
+
+    /** Crops the image to a centred circle, optionally drawing a border around its edge. */
     static class CircleTransform extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -84,15 +102,27 @@
             paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             // The clamped shader paints the square's pixels, so the circle of radius size/2 shows
             // the centre crop; outWidth and outHeight are not used.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its radius, so pulling the radius in by half the stroke
+                // keeps the ring inside the bitmap; a border wider than the radius is capped at it
+                // and then covers the whole circle.
+                float stroke = Math.min(borderWidth, size / 2f);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide 3 puts this id into its cache keys, so every circle result of one source
-            // shares a key.
-            return "circle";
+            // Glide 3 puts this id into its cache keys, so the border width and colour join it;
+            // without a border the id stays "circle", the key plain circles have always used.
+            return borderWidth > 0 ? "circle-" + borderWidth + "-" + Integer.toHexString(borderColor) : "circle";
         }
     }
 }
